Grouping faces by material moves them around, but only the face, normal and texture index arrays move with them. A caller with any other per-face data, such as a flag or an identifier for each face, cannot tell where a face went, so that data silently ends up on the wrong faces.

After a rearrange, callers should be able to read which earlier face fills each position, and to have further int arrays, with a fixed number of values per face, put into the same order in place. A null array is ignored; one of the wrong length is refused, untouched. Existing results stay as they are.

rearrange works on static state. It starts with a fresh groups vector, a fresh groupCounts list and faceCount at zero, then copies each matching face to slot faceCount in the temporaries. As the comment at the top says, the new order is finally written back into the caller's arrays. What is left to read afterwards is the list of distinct materials and a face count for each.

The gap is that the permutation itself is thrown away. At the moment of copying, the loop knows both numbers that matter: j, the face being taken, and faceCount, the slot it goes to. It uses them for the three copies, increments faceCount and moves on. Groups and counts only say how long each run is, not which earlier face landed where, so a caller cannot recover the order from them. The mesh collecting code passes exactly three index arrays to be reordered, and anything else kept per face has no way to follow.

The example already in the comment shows it. With mats {"a","b","a"} and colorIndex {1,0,2}, faces 0, 1 and 2 have materials b, a, a, and the result is groups [a,b] with counts [2,1]. Suppose the caller also holds one identifier per face, {10,20,30}. Today that array stays {10,20,30}, so position 0, which now holds what used to be face 1, is paired with 10, the identifier of the b face. Nothing fails; the data is simply wrong.

So I keep the order. A new static array, faceOrder, gets one entry per face, and the loop stores j at faceOrder[faceCount] beside the three copies. For the example the entries become 1, 2, 0. That has to happen before faceCount is incremented, for the same reason as the copies, so I widen the comment there to cover the new entry too. A getter, getFaceOrder, returns the array, in line with getGroups and getGroupCounts. This is enough for callers whose data is not ints, since they can index their own arrays or vectors with it.

For int data I also add reorderFaceData, which takes an array and the number of values per face and reorders it in place. Without it every caller would write the same loop, and the direction of the mapping is easy to get backwards: the entry at a new position names the old one, not the reverse. With {10,20,30} and one value per face it gives {20,30,10}. With two values per face, {1,2,3,4,5,6} becomes {3,4,5,6,1,2}. If the faces are already grouped in the order their materials first appear in mats, the order is 0, 1, 2 and so on, and the data comes out unchanged.

I considered giving rearrange more array parameters instead. copyFaceIndices is fixed at four ints per face, including the separator, so further arrays would have to take that shape, which suits corner indices but not a single flag per face. Having rearrange return the order would also be possible, but the other results are all read through static getters after the call, and a third one fits that pattern while leaving the signature that the mesh code uses alone.

The length of the data needs a decision. An array that does not hold exactly the right number of values is almost certainly a caller's mistake, and reordering part of it would produce the same silent mismatch I am trying to remove. I therefore throw an IllegalArgumentException when data.length differs from faceOrder.length*valuesPerFace, before anything is written. With three faces and one value each, {10,20} is refused, because two is not three. A null array is simply ignored, matching how copyFaceIndices treats an absent array.

Because the state is static, the order belongs to the latest rearrange, just like the groups and counts. Each rearrange allocates a new array, so one that a caller has already fetched is not overwritten by a later call. Before the first rearrange the order is empty rather than null. Each data array has to be reordered once only, since a second pass would apply the permutation again; I say so in the method's comment.

Nothing changes for existing callers. The three copies, the counts and the reset of the results are the same, and storing the order adds one int per face, which is small next to the temporaries. The comment at the top lists what each call replaces, so it has to mention the new result, and the worked example should state the face order it leads to.

A test should pin the worked example: order 1, 2, 0, and both data arrays above with one and two values per face. It should also check that a wrong length throws and leaves the array as it was, that null passes quietly, that a second rearrange with a different number of faces yields an order of the new length, and that groups and counts are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Reorders faces, stored as four ints each, so faces sharing a material become contiguous, in the
  * order materials first appear in mats. It also records the distinct materials and a face count
- * for each. All state is static: rearrange resets results and temporaries, copies matching faces
- * through copyFaceIndices, then writes the new order back into the caller's arrays. Each call
- * therefore replaces what getGroups and getGroupCounts returned before.
+ * for each, and the face order, meaning which earlier face fills each position, so that
+ * reorderFaceData can bring further per-face data into the same order. All state is static:
+ * rearrange resets results and temporaries, copies matching faces through copyFaceIndices, then
+ * writes the new order back into the caller's arrays. Each call therefore replaces what
+ * getGroups, getGroupCounts and getFaceOrder returned before.
  */
 package com.brivorio.formats.vrml97;
 
@@ -29,6 +31,18 @@
         return groupCounts;
     }
     
+    // for each face position after the last rearrange, the position of that face before it
+    private static int [] faceOrder = new int[0];
+    
+    /**
+     * Returns the order in which the last rearrange placed the faces: the entry at a new face
+     * position is the position the same face had before. Empty if nothing was rearranged yet.
+     */
+    public static int [] getFaceOrder()
+    {
+        return faceOrder;
+    }
+    
     private static int faceCount; // number of faces copied so far
     private static int [] newFaces, newNormIndex, newTexIndex;
     
@@ -38,6 +52,7 @@
         groups = new Vector();
         groupCounts = new IntList();
         faceCount = 0;
+        faceOrder = new int[face.length/4];
         
         newFaces = new int[face.length];
         if (normIndex != null) newNormIndex = new int[normIndex.length];
@@ -45,7 +60,7 @@
         
         // Example: mats {"a","b","a"} and colorIndex {1,0,2} give faces b, a, a. m=0 copies faces
         // 1 and 2 (count 2), m=1 copies face 0 (count 1), and m=2 repeats "a" and is skipped,
-        // leaving groups [a,b] and counts [2,1].
+        // leaving groups [a,b], counts [2,1] and face order [1,2,0].
         for (int m = 0; m < mats.size(); m++)
         {
             String mat = (String)mats.elementAt(m);
@@ -66,8 +81,9 @@
                     copyFaceIndices(face, newFaces, j);
                     copyFaceIndices(normIndex, newNormIndex, j);
                     copyFaceIndices(textureIndex, newTexIndex, j);
-                    // Must follow the three copies, because copyFaceIndices writes at slot
-                    // faceCount.
+                    faceOrder[faceCount] = j;
+                    // Must follow the three copies and the order entry, because all of them
+                    // write at slot faceCount.
                     faceCount++;
                     matFaceCount++;
                 }
@@ -84,6 +100,35 @@
         newTexIndex = null;
     }
     
+    /**
+     * Brings further per-face data into the face order of the last rearrange, in place.
+     * Call it once for each array, because every call applies the order again.
+     *
+     * @param data values in the face order from before the rearrange; null is ignored
+     * @param valuesPerFace number of consecutive entries in data that belong to one face
+     * @throws IllegalArgumentException if data does not hold valuesPerFace entries for every
+     *         face; data is left unchanged then
+     */
+    public static void reorderFaceData(int [] data, int valuesPerFace)
+    {
+        if (data == null) return;
+        
+        int expected = faceOrder.length*valuesPerFace;
+        if (data.length != expected)
+        {
+            throw new IllegalArgumentException("Face data has " + data.length 
+                                               + " entries, expected " + expected);
+        }
+        
+        int [] newData = new int[data.length];
+        for (int i = 0; i < faceOrder.length; i++)
+        {
+            System.arraycopy(data, faceOrder[i]*valuesPerFace, 
+                             newData, i*valuesPerFace, valuesPerFace);
+        }
+        System.arraycopy(newData, 0, data, 0, data.length);
+    }
+    
     private static void copyFaceIndices(int [] src, int [] dst, int faceIndex)
     {
         if (src == null || dst == null) return;
